The group details carry both a member count and a member limit, but nothing answers the obvious question a screen needs: is there room in this group, and for how many more people? Every caller has to do the subtraction itself and handle the odd cases. These are a count already above the limit, and a limit that was never filled in. The group should report how many seats remain and whether a given number of new members would fit. A missing limit should never be mistaken for a full group. The stored fields and their values must stay exactly as they are.

GroupDetailData is a plain holder for one group as the server describes it. It has an int num, an int max_num, and a list users, each set through its own setter. The comments say plainly that num need not equal users.size() and that nothing keeps num at or below max_num. The class can report the two numbers but cannot say what they mean together. Any code that wants to offer an "add members" action, or warn before inviting several people, has to compare the two ints itself.

Doing that comparison at each call site is where mistakes creep in. A plain max_num - num goes negative when the server reports more members than the limit, which the comments admit can happen. Because max_num is an int, it reads 0 until set, so the same subtraction on a group whose limit never arrived gives a negative number. A caller would read that as a full group. Both cases are better settled once, next to the fields, than in each activity. The detail screen already keeps the whole GroupDetailData around after a successful request, so the answers fit naturally on that object.

I want three small answers. The first is how many seats are left. The second is whether the group has reached its limit. The third is whether a given number of new members would fit. For seats left I clamp at 0, so a group with num above max_num reports 0 rather than a negative value. A max_num of 0 or less I treat as "limit not known". Returning 0 there would make the group look full, and a large sentinel like Integer.MAX_VALUE would quietly pass into arithmetic. I return a named constant, UNKNOWN_SEATS, set to -1. The constant is static, so field-based JSON mapping does not treat it as a property.

The capacity check follows the same rule. atCapacity is true only when max_num is positive and num is at or above it. So a missing limit never reads as full. canAccept(count) returns true for a count of 0 or less, since adding nobody always fits. It also returns true when max_num is not set, because nothing known forbids it. Otherwise it compares count with remainingSeats(). I considered making an unknown limit refuse every addition. That would block the action on exactly the groups where the client has the least information, though, and the server has the final word when the members are actually added.

I deliberately avoid bean-style names such as getRemainingSeats or isFull. The class is filled from JSON through its getX/setX pairs. Some mappers also pick up getX and isX methods when writing an object out. A derived property appearing next to num and max_num in any serialised copy would be a change nobody asked for. remainingSeats, atCapacity and canAccept read well at call sites and stay out of that convention. The setters remain as they are and still accept any value. This adds a reading of the fields, not validation, so whatever the server sends is stored untouched.

Here is a concrete case. With num 498 and max_num 500, a caller today gets 498 and 500 and must work out the rest. With the new methods, remainingSeats() gives 2, atCapacity() gives false, canAccept(2) gives true and canAccept(3) gives false. With num 502 and max_num 500, a naive subtraction gives -2. remainingSeats() gives 0, atCapacity() gives true, and canAccept(1) gives false.

The unset limit is the case that motivated the constant. With num 40 and max_num 0, the naive subtraction gives -40. remainingSeats() gives -1, which is UNKNOWN_SEATS, and atCapacity() gives false. canAccept(10) gives true because no limit is known. A negative max_num, which should not arrive but is not excluded, behaves the same as 0. All three methods test max_num <= 0 rather than == 0.

The methods rely only on num and max_num, not on users. The list can be null until set and can disagree with num, and the comments already say num need not equal users.size(). Using users.size() would bring in a null check and a second source of truth for the same number. So users stays out of it, and the existing num comment continues to hold.

Some comments need to change with this. The header comment ends by saying that nothing checks num against max_num. That is no longer true, though the setters still do not enforce anything, so I rewrite it to say exactly that. The num field comment gets the same correction and notes how a num above the limit is read. max_num gains a comment saying that 0 or less means "not set", since the new methods rest on that reading. Gid, the flags and the other fields keep their comments.

A test should pin down the clamping and the unknown-limit branch, since those are the cases a hand-written subtraction gets wrong. Useful checks are num equal to max_num (0 seats, at capacity, canAccept(1) false), num above max_num (still 0, not negative), and max_num 0 (UNKNOWN_SEATS, not at capacity, canAccept of any count true). canAccept(0) and a negative count should be true whatever the numbers are. Finally, a round trip through the JSON mapper should produce the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a nested GroupDetailData to the base result fields. It holds one group's id, texts, counts,
  * admin flags and member list. The count num and the list users are set separately, so num need
- * not equal users.size(). The flags are ints that read 0 until set, and nothing checks num against
- * max_num.
+ * not equal users.size(). The flags are ints that read 0 until set. The setters still accept any num
+ * and max_num, but the group can report how many seats are left and whether a number of new members
+ * would fit.
  */
 package com.pelmevex.app76899.entity.chat;
 
@@ -34,6 +35,11 @@
     public static class GroupDetailData {
 
         /**
+         * What remainingSeats() gives when max_num is not set, so the limit is unknown.
+         */
+        public static final int UNKNOWN_SEATS = -1;
+
+        /**
          * Reads 0 until set.
          */
         private int gid;
@@ -57,10 +63,14 @@
         private String qr_url;
 
         /**
-         * A count that nothing keeps at or below max_num.
+         * A count that the setters do not keep at or below max_num; remainingSeats() and
+         * canAccept(int) read a num above max_num as a full group.
          */
         private int num;
 
+        /**
+         * The group's member limit. 0 or less reads as not set, and then no limit is known.
+         */
         private int max_num;
 
         /**
@@ -154,6 +164,35 @@
             this.max_num = max_num;
         }
 
+        /**
+         * How many more members fit under max_num: never below 0, and UNKNOWN_SEATS
+         * when max_num is not set.
+         */
+        public int remainingSeats() {
+            if (max_num <= 0) {
+                return UNKNOWN_SEATS;
+            }
+            return Math.max(0, max_num - num);
+        }
+
+        /**
+         * Whether num has reached max_num. Always false when max_num is not set.
+         */
+        public boolean atCapacity() {
+            return max_num > 0 && num >= max_num;
+        }
+
+        /**
+         * Whether count new members would fit. A count of 0 or less always fits, and any
+         * count fits when max_num is not set.
+         */
+        public boolean canAccept(int count) {
+            if (count <= 0 || max_num <= 0) {
+                return true;
+            }
+            return count <= remainingSeats();
+        }
+
         public int getIs_admin() {
             return is_admin;
         }
